The complaint drill-down screen crashes when the server data holds one bad sector or department record. A count that is missing, blank, padded with spaces or written as a decimal such as "5.0" throws, and so does a color string the platform does not recognise. The result is no chart at all: the app crashes when the screen opens, or when the user taps a sector. Both charts should still draw every other record. A bad record should show as a zero count or a fallback color. Pie slices and bars must still line up with the underlying lists, so taps keep opening the right sector or department.

Both chart builders turn the server strings into numbers and colors the same way. In the sector pie, each count goes straight through Integer.parseInt. Each non-empty color goes through Color.parseColor. The department bars do the same and then parse the count a second time with Float.valueOf to build the BarEntry. Nothing in these methods catches the exceptions those calls throw. The comments next to the sector loop already admit it: a null or non-numeric count "makes Integer.parseInt throw", and an unrecognised color "makes Color.parseColor throw IllegalArgumentException".

What this means in practice depends on the path. For most roles, fetchToSectorChart runs from onActivityCreated, so one malformed sector throws while the fragment is being set up, and that takes the app down. For roles 8 and 9 the department bars are built at the same point. For everyone else, fetchToDepartChart runs inside the pie's tap listener, so the crash comes on the first tap of a sector that holds a bad department. In every case one bad record out of many costs the user the whole screen.

Take a sector list whose counts are "5", "abc" and "12". Today the loop sets noofcomplaints_Arr[0] to 5 and then throws NumberFormatException at index 1. setupChart is never reached. A department count of " 7" with a leading space also throws, because Integer.parseInt does not trim. So does "5.0", even though Float.valueOf further down would have accepted it. A color of "#12345", one hex digit short, makes Color.parseColor throw IllegalArgumentException. With the change, those sector counts become 5, 0 and 12 and the pie draws three entries. " 7" becomes 7, "5.0" becomes 5, and the short color becomes the slice's fallback color.

The fix has to keep every record in place. The pie's tap listener looks a sector up in HelperStatics.secWiseList by e.getXIndex(). The bar listener looks a department up in HelperStatics.depWiseList the same way. Both depend on entry i being list element i. Dropping a bad record would shift every later index by one, and a tap would silently open the wrong sector or department. That is worse than a crash because nobody would notice. So a bad record stays in the arrays with a count of 0. This keeps the x-index mapping intact, and the label is still shown.

I also considered wrapping each whole loop in one try/catch. That would stop the crash, but it would still throw away every good record once a single bad one turned up, and the user would get an empty chart. The repair has to happen per value, not per chart.

I will put the parsing rules in two private helpers so both charts apply them identically. parseComplaintCount returns 0 for null or empty input. It trims the string and tries Integer.parseInt first. If that fails, it tries Float.parseFloat and truncates the result. NaN and infinite values give 0, any other input that cannot be parsed gives 0, and a negative result is raised to 0. Truncation matches the bar value formatter, which already prints values with an (int) cast. Negative counts make no sense as a slice or a bar height, and a negative value in a pie would probably distort the other slices. A float too large for an int clamps to Integer.MAX_VALUE through the cast. That is absurd but harmless.

parseColorOrDefault takes the string and a fallback color. It returns the fallback when the string is null or blank. Otherwise it passes the trimmed string to Color.parseColor and returns the fallback if that throws IllegalArgumentException. A bare "#" is covered too: its hex part fails Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException.

Each chart keeps the fallback it already uses for an empty color. The sector pie passes Color.TRANSPARENT, exactly as before. The department bars keep grey "#CCCCCC", which I move into a named constant so the fallback is stated once.

In the department loop the second parse through Float.valueOf goes away. The BarEntry is built from the already-parsed int, cast to float. This way the bar height and noofcomplaints_Arr can never disagree. Before, both parses had to succeed and for valid integer strings they gave the same number, so well-formed data looks exactly as it does today.

Well-formed data otherwise behaves as now. "12" is still 12, "#FF8800" is still that color, and an empty color still gives transparent or grey. Only inputs that currently throw, or that hold a negative integer count, get new results. Except for negative counts, every new result is a valid number or color where there used to be an exception. The only case where a record that used to work gets a different value is a negative integer count, which now shows as 0 instead of a negative slice or bar. No public name changes. getMessageFromServer, the listeners and the HelperStatics fields are untouched.

The helpers log each non-blank string they cannot parse with Log.w under the "Dev" tag the file already uses. The tap listeners use that tag for their Log.d output. A record with an unparseable string then leaves a trace in logcat instead of disappearing silently, but the logging exists only to support the repair.

Several comments become false and need rewriting. The class header should say that bad records are drawn with zero counts or fallback colors. The two comments in the sector loop that describe throwing must go. The javadoc of fetchToSectorChart should explain that malformed entries are kept, not skipped, to preserve the slice-to-list mapping. The javadoc of fetchToDepartChart gets a short example of a bad count giving a zero-height entry at its own index.

A zero-count slice probably takes up no visible area in the pie, and a zero-height bar is just its label on the x-axis. Both are honest renderings of "no usable count". Since a zero slice is probably not tappable, the user cannot reach a sector whose count was unreadable from the pie. That is acceptable, because its departments would be shown from the same kind of data anyway.

A test should pin down parseComplaintCount for null, "", "  ", "abc", "7", " 7 ", "5.0", "5.9" (which gives 5), "-3", "NaN" and "Infinity". It should also check parseColorOrDefault for null, "", "#", "#12345", "#FF8800" and "red" against a sentinel fallback. At chart level, a three-sector list whose middle count is "abc" should produce a pie with three entries whose values are 5, 0 and 12. Tapping the third slice should still select the third element of HelperStatics.secWiseList. The same check applies to bars and HelperStatics.depWiseList.

@@ -5,6 +5,8 @@
  * sector picked on the dashboard; for other roles, tapping a pie slice fills the bars. Tapping a
  * bar stores that department's id in HelperStatics and asks MainActivity to open page 3. While the
  * fragment is up, the action bar shows a tinted back arrow that restores the drawer when pressed.
+ * A sector or department whose count or color string cannot be read is still drawn, with a zero
+ * count or a fallback color, instead of aborting the whole chart.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -64,6 +66,10 @@
      * is attached to chart2 only when department data is first shown.
      */
     private BarChart mChart;
+    /**
+     * Bar color for a department whose color string is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_DEP_COLOR = "#CCCCCC";
 
     public ChartDrillFragmentBack() {
     }
@@ -147,6 +153,8 @@
     /**
      * Copies each sector into parallel arrays indexed like the list, so slice i of the pie stands
      * for sWiseList.get(i); the tap listener below relies on that to look up a sector by x-index.
+     * For the same reason a sector with an unreadable count or color is kept, not skipped: it is
+     * drawn with a count of 0 or a transparent color.
      */
     private void fetchToSectorChart(List<SectorWiseCompModel> sWiseList) {
         int sz = sWiseList.size();
@@ -175,16 +183,11 @@
 
             sec_color_name_Arr[i] = sWiseList.get(i).getSec_color();
 
-            // Counts must be integer strings: a null or non-numeric count makes Integer.parseInt
-            // throw, and no chart is drawn.
-            noofcomplaints_Arr[i] = Integer.parseInt(sWiseList.get(i).getNoofcomplaints());
-            // A sector without a color string gets a transparent slice, while a non-empty but
-            // unrecognised string makes Color.parseColor throw IllegalArgumentException.
-            if (!TextUtils.isEmpty(sec_color_name_Arr[i])) {
-                sec_color_Arr[i] = Color.parseColor(sec_color_name_Arr[i]);
-            } else {
-                sec_color_Arr[i] = Color.TRANSPARENT;
-            }
+            // A missing, non-numeric or negative count is drawn as 0, so slice i still stands
+            // for sWiseList.get(i).
+            noofcomplaints_Arr[i] = parseComplaintCount(sWiseList.get(i).getNoofcomplaints());
+            // A sector without a usable color string gets a transparent slice.
+            sec_color_Arr[i] = parseColorOrDefault(sec_color_name_Arr[i], Color.TRANSPARENT);
         }
 
         // getString needs the fragment to be attached, so the pie is drawn only while isAdded()
@@ -254,6 +257,52 @@
     }
 
     /**
+     * Turns a complaint count from the server into a non-negative int. Surrounding spaces are
+     * ignored and a decimal such as "5.0" or "5.9" is truncated to 5. Null, empty, non-numeric,
+     * NaN, infinite or negative values give 0, so a bad record is drawn with zero size instead
+     * of aborting the whole chart.
+     */
+    private int parseComplaintCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float f = Float.parseFloat(trimmed);
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    Log.w("Dev", "Unusable complaint count: " + raw);
+                    return 0;
+                }
+                count = (int) f;
+            } catch (NumberFormatException e2) {
+                Log.w("Dev", "Unusable complaint count: " + raw);
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a color string such as "#FF8800" or "red". A null, blank or unrecognised string
+     * gives fallback instead of letting Color.parseColor throw IllegalArgumentException.
+     */
+    private int parseColorOrDefault(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(raw.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("Dev", "Unusable color: " + raw);
+            return fallback;
+        }
+    }
+
+    /**
      * Records the current selection as previous, then points the shared HelperStatics.depWiseList
      * at this sector's department list (the assignment shares the list rather than copying it) and
      * redraws the bars from it.
@@ -272,7 +321,8 @@
      * Builds one bar per department, with x-index i and a height equal to its complaint count.
      * Each x-axis label is the Hindi or English name, or NA when that name is empty. For counts
      * "5" and "12" the entries are (5, 0) and (12, 1), so bar positions match the
-     * HelperStatics.depWiseList indexes.
+     * HelperStatics.depWiseList indexes. An unreadable count such as "abc" at index i gives (0, i)
+     * rather than an exception, and an unreadable color gives the default grey.
      */
     private void fetchToDepartChart(List<DepWiseCompModel> dWiseList) {
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
@@ -292,15 +342,12 @@
             dept_name_hi_Arr[i] = dWiseList.get(i).getDept_name_hi();
             dept_name_en_Arr[i] = dWiseList.get(i).getDept_name_en();
             color_name[i] = dWiseList.get(i).getDept_color();
-            noofcomplaints_Arr[i] = Integer.parseInt(dWiseList.get(i).getNoofcomplaints());
-            if (!TextUtils.isEmpty(color_name[i])) {
-                dept_color_Arr[i] = Color.parseColor(color_name[i]);
-            } else {
-                dept_color_Arr[i] = Color.parseColor("#CCCCCC");
-            }
-
-            Float valCount = Float.valueOf(dWiseList.get(i).getNoofcomplaints());
-            valueSet.add(new BarEntry(valCount, i));
+            // Same rules as the sector pie: a bad count becomes a zero-height bar that keeps
+            // index i, and a bad or missing color falls back to grey.
+            noofcomplaints_Arr[i] = parseComplaintCount(dWiseList.get(i).getNoofcomplaints());
+            dept_color_Arr[i] = parseColorOrDefault(color_name[i], Color.parseColor(DEFAULT_DEP_COLOR));
+
+            valueSet.add(new BarEntry((float) noofcomplaints_Arr[i], i));
             String dName = "";
 
             if (HelperStatics.isHindi) {
